The preferences helper repeats the same plumbing in every method. The default-car file name is typed out as a literal in three separate methods. Each method opens its file on its own, and the two clear methods carry the same clear-and-commit sequence. Every read spells out the missing-key default again.

If one copy of the car file name drifts, that method silently works on a different file from the others. I want each file name and each shared step defined in one place. Stored keys, file names and everything callers get back must stay exactly as they are.

Today the class keeps two private SharedPreferences files. The user file is named through the PREFS_NAME constant. The car file has no constant: clearDefaultCarData, storeDefaultCarData and getStoredDefaultCarDetails each pass the literal "DEFAULT_CAR" to context.getSharedPreferences. All six public methods open their file with the same call shape, getSharedPreferences(name, Context.MODE_PRIVATE). Both clear methods then fetch an editor, call clear() and call commit(), so that sequence appears twice. The two getters make fourteen getString calls between them, and each one repeats DEFAULT_VAL as the fallback.

The weakest point is the repeated car file name. The class comment and the separate clear methods rely on the two records living in two distinct files. Each method that touches the car record has to agree with the others on that name. With three literals, a typo in one of them would send that method to a third, empty file. The change would look reasonable in review and would only show up as a car that saves and never reads back. A named constant next to PREFS_NAME removes that risk and makes the pairing of the two files obvious at the top of the class.

Once both names are constants, opening a file is the same one-line call for every method. I plan a small private helper that takes the context and a file name and returns the preferences opened in private mode. That keeps MODE_PRIVATE in one spot. The store methods then take their editor straight from the helper's result. The separate pref local in those two methods existed only to call edit() on it, so it is no longer needed.

The two clear methods collapse onto a second private helper that opens the named file, clears the editor and commits. I move the existing note about commit() writing synchronously, with its result unchecked, into that helper, because that is now where the first commit in the class happens. The note's wording, "here or in the other methods", stays true, since the store methods still call commit() themselves and still ignore its result. The comment in clearDB about removing the consumer id, after which getStoredLoginDetails passes null to each setter, stays in clearDB above the call, because it describes that method's effect on the user file.

I considered going further and putting the whole store sequence behind a generic helper, for example one that takes a map of keys to values. I am not doing that. The store methods are readable as a flat list of putString calls, and each line pairs a NetworkConstants key with a model getter. The comments there also point out that those keys must match the getters' keys and that a null value removes a key. A map would hide that pairing and add allocation for no gain. The same goes for a reflective or table-driven copy between models: the two models are probably plain beans with differently named accessors, and a table would be harder to check than the explicit calls.

For the reads, I add a tiny helper that takes the preferences and a key and returns getString with DEFAULT_VAL as the fallback. I place it right after the DEFAULT_VAL declaration, and I update that constant's comment so it speaks of every stored-string read. The fourteen setter lines then read as key-to-setter pairs without the repeated default. DEFAULT_VAL stays null, so a missing key still yields null rather than an empty string.

I keep the helpers private and leave every public signature alone. clearDB, clearDefaultCarData, storeUserData, storeDefaultCarData, getStoredDefaultCarDetails and getStoredLoginDetails keep their names, parameters and return types. The program calls them from activities, adapters, fragments, dialogs and tests. GaddiCareMasterActivity stores both records, and FilterFragment clears the car record and then checks getDefault_car() against null and "1". All of those callers must keep compiling and receiving the same values. The class implements Serializable but holds only static members, so the new static constant and static methods add no serialized fields.

Nothing that is saved on the device changes. The user file is still named "MaaishVendor" and the car file is still named "DEFAULT_CAR". I write the new constant's value character for character as the old literal, and I note beside it that the value must not change, or data saved earlier goes unread. Every key used in putString and getString is the same NetworkConstants field as before, including nickname, which still feeds car_nickname on the way back. The order of put calls and setter calls is untouched, so no observable ordering changes either.

Consider a concrete case. Suppose storeDefaultCarData runs with a model whose getDefault_car() returns "1" and whose vehicle_id is "42". Today that commits "1" under NetworkConstants.default_car and "42" under NetworkConstants.vehicle_id in the DEFAULT_CAR file. A later getStoredDefaultCarDetails reads the same file and yields a CarModel with getDefault_car() equal to "1" and vehicle id "42". After the refactor, the editor comes from openPrefs(context, DEFAULT_CAR_PREFS_NAME). That is the same file opened in the same mode, and the reads go through readString against the same keys, so the results are again "1" and "42".

Now take clearDefaultCarData followed by getStoredDefaultCarDetails. Today the clear empties DEFAULT_CAR and commits. The getter then builds a fresh CarModel whose six setters all receive null, so FilterFragment's null check on getDefault_car() is false. After the refactor, clearPrefs(context, DEFAULT_CAR_PREFS_NAME) performs the same clear and commit. readString returns DEFAULT_VAL, which is null, for every missing key. The model comes back non-null with null fields, exactly as before, and the user file is untouched in both versions.

There are a few edge cases. A null model passed to either store method still fails with a NullPointerException at the first getter call, as today. I add no guard because that is not the purpose here. A null field still removes its key, because putString is called with the same value. The helpers are static and hold no state, so calling them from different threads behaves as the direct calls did. Both commits stay synchronous on the calling thread.

For tests, the useful pins are a round trip through each file and clear isolation. Storing a user and a car, then clearing only the car, should still return the user's first name and consumer id while the car's default flag reads null. The reverse should hold for clearDB. A test that stores a car with default_car "1" and reads it back pins that the store and the getter share one file, so any mismatch between them would show up immediately. The existing tests that call storeUserData, storeDefaultCarData and getStoredDefaultCarDetails should pass unchanged.

@@ -24,23 +24,43 @@
 	private static final long serialVersionUID = -2417702823134167882L;
 	private static final String PREFS_NAME = "MaaishVendor";
 	/**
+	 * Name of the file holding the default car, separate from PREFS_NAME so that each record can
+	 * be cleared on its own. The value must stay as it is, or data saved earlier goes unread.
+	 */
+	private static final String DEFAULT_CAR_PREFS_NAME = "DEFAULT_CAR";
+	/**
 	 * Clear DB
 	 * @param context Context
      */
 	public static void clearDB(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor dbEditor = pref.edit();
 		// Removes every entry in the user file, including the stored consumer id; after this,
 		// getStoredLoginDetails passes null to each setter.
+		clearPrefs(context, PREFS_NAME);
+	}
+	public static void clearDefaultCarData(Context context) {
+		clearPrefs(context, DEFAULT_CAR_PREFS_NAME);
+	}
+
+	/**
+	 * Open one of the two private preference files used here
+	 * @param context Context
+	 * @param name PREFS_NAME or DEFAULT_CAR_PREFS_NAME
+	 * @return the named preferences
+	 */
+	private static SharedPreferences openPrefs(Context context, String name) {
+		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remove every entry from one preference file, leaving the other file intact
+	 * @param context Context
+	 * @param name PREFS_NAME or DEFAULT_CAR_PREFS_NAME
+	 */
+	private static void clearPrefs(Context context, String name) {
+		SharedPreferences.Editor dbEditor = openPrefs(context, name).edit();
 		dbEditor.clear();
 		// commit() writes synchronously on the calling thread; its boolean result is not checked
 		// here or in the other methods.
-		dbEditor.commit();
-	}
-	public static void clearDefaultCarData(Context context) {
-		SharedPreferences pref = context.getSharedPreferences("DEFAULT_CAR", Context.MODE_PRIVATE);
-		SharedPreferences.Editor dbEditor = pref.edit();
-		dbEditor.clear();
 		dbEditor.commit();
 	}
 
@@ -52,8 +72,7 @@
      */
 	public static void storeUserData(Context context, UserDataModel vendorModel) {
 
-		SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor dbEditor = pref.edit();
+		SharedPreferences.Editor dbEditor = openPrefs(context, PREFS_NAME).edit();
 		// Android treats putString with a null value as removing the key, so a null field in the
 		// model deletes any earlier value instead of storing a string.
 		dbEditor.putString(NetworkConstants.zipcode, vendorModel.getZipcode());
@@ -72,8 +91,7 @@
 
 	public static void storeDefaultCarData(Context context, CarModel carModel) {
 
-		SharedPreferences pref = context.getSharedPreferences("DEFAULT_CAR", Context.MODE_PRIVATE);
-		SharedPreferences.Editor dbEditor = pref.edit();
+		SharedPreferences.Editor dbEditor = openPrefs(context, DEFAULT_CAR_PREFS_NAME).edit();
 		dbEditor.putString(NetworkConstants.vehicle_id, carModel.getVehicle_id());
 		dbEditor.putString(NetworkConstants.vehicle_type_id, carModel.getVehicle_type_id());
 		dbEditor.putString(NetworkConstants.vehicle_brand_id , carModel.getVehicle_brand_id());
@@ -87,21 +105,31 @@
 	}
 
 	/**
-	 * Default for every getString call: a missing key yields null, not an empty string.
+	 * Default for every stored-string read: a missing key yields null, not an empty string.
 	 */
 	private static final String DEFAULT_VAL = null;
 
+	/**
+	 * Read one stored string, falling back to DEFAULT_VAL when the key is missing
+	 * @param pref preferences to read
+	 * @param key NetworkConstants key
+	 * @return the stored value or DEFAULT_VAL
+	 */
+	private static String readString(SharedPreferences pref, String key) {
+		return pref.getString(key, DEFAULT_VAL);
+	}
+
 	public static CarModel getStoredDefaultCarDetails(Context context) {
-		SharedPreferences pref = context.getSharedPreferences("DEFAULT_CAR", Context.MODE_PRIVATE);
+		SharedPreferences pref = openPrefs(context, DEFAULT_CAR_PREFS_NAME);
 		// A new CarModel is returned even when DEFAULT_CAR is empty, so callers always get a
 		// non-null model whose setters may all have received null.
 		CarModel carModel = new CarModel();
-		carModel.setVehicle_id(pref.getString(NetworkConstants.vehicle_id, DEFAULT_VAL));
-		carModel.setVehicle_type_id(pref.getString(NetworkConstants.vehicle_type_id, DEFAULT_VAL));
-		carModel.setVehicle_brand_id(pref.getString(NetworkConstants.vehicle_brand_id, DEFAULT_VAL));
-		carModel.setVehicle_title(pref.getString(NetworkConstants.vehicle_title, DEFAULT_VAL));
-		carModel.setCar_nickname(pref.getString(NetworkConstants.nickname, DEFAULT_VAL));
-		carModel.setDefault_car(pref.getString(NetworkConstants.default_car, DEFAULT_VAL));
+		carModel.setVehicle_id(readString(pref, NetworkConstants.vehicle_id));
+		carModel.setVehicle_type_id(readString(pref, NetworkConstants.vehicle_type_id));
+		carModel.setVehicle_brand_id(readString(pref, NetworkConstants.vehicle_brand_id));
+		carModel.setVehicle_title(readString(pref, NetworkConstants.vehicle_title));
+		carModel.setCar_nickname(readString(pref, NetworkConstants.nickname));
+		carModel.setDefault_car(readString(pref, NetworkConstants.default_car));
 		return carModel;
 	}
 
@@ -111,16 +139,16 @@
 	 * @return stored user details
 	 */
 	public static UserDataModel getStoredLoginDetails(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences pref = openPrefs(context, PREFS_NAME);
 		UserDataModel userDataModel = new UserDataModel();
-		userDataModel.setZipcode(pref.getString(NetworkConstants.zipcode, DEFAULT_VAL));
-		userDataModel.setContact_number(pref.getString(NetworkConstants.contact_number, DEFAULT_VAL));
-		userDataModel.setProfile_picture(pref.getString(NetworkConstants.profile_picture, DEFAULT_VAL));
-		userDataModel.setFirstname(pref.getString(NetworkConstants.first_name, DEFAULT_VAL));
-		userDataModel.setLastname(pref.getString(NetworkConstants.last_name, DEFAULT_VAL));
-		userDataModel.setEmail(pref.getString(NetworkConstants.email, DEFAULT_VAL));
-		userDataModel.setAddress(pref.getString(NetworkConstants.address, DEFAULT_VAL));
-		userDataModel.setConsumer_id(pref.getString(NetworkConstants.consumer_id, DEFAULT_VAL));
+		userDataModel.setZipcode(readString(pref, NetworkConstants.zipcode));
+		userDataModel.setContact_number(readString(pref, NetworkConstants.contact_number));
+		userDataModel.setProfile_picture(readString(pref, NetworkConstants.profile_picture));
+		userDataModel.setFirstname(readString(pref, NetworkConstants.first_name));
+		userDataModel.setLastname(readString(pref, NetworkConstants.last_name));
+		userDataModel.setEmail(readString(pref, NetworkConstants.email));
+		userDataModel.setAddress(readString(pref, NetworkConstants.address));
+		userDataModel.setConsumer_id(readString(pref, NetworkConstants.consumer_id));
 		return userDataModel;
 	}
 
